A Blend1D definition with mistakes in its child motions is accepted without complaint. If it lists no children, parsing succeeds and the blend later dies with a bare NullPointerException when it is instanced, timed or applied. If an interpolation point is lower than the one before it, nothing fails, but the blend quietly skips a child or picks the wrong one. Both mistakes should stop parsing with a message that says what is wrong and, for a misplaced point, which child it is. An empty blend that gets past parsing should fail just as clearly. Valid definitions, including ones with equal points, must behave as before.

The blend rests on two assumptions about its children that nothing checks. The comment on m_subChain says the bracketing walk assumes ascending interpolation points, and the comment on p_GetTimeScale says at least one child must be present. Both hold only if whoever writes the definition gets it right. p_Parse allocates the motion, reads the control, hands the rest to p_ParseChildMotions and returns 0 whatever came out of that.

Take the empty case first. A definition with a control and no motions leaves m_subChain null, and p_Parse still returns normally. The trouble surfaces in p_GetTimeScale, where t_sub starts as m_subChain and the loop condition reads t_sub.m_interpolationPoint straight away. That is a NullPointerException far from the definition, and it says nothing about a blend lacking children. p_ImprintInstance has the same weakness, since by its own comment it asks the chain head to instantiate.

The ordering case is worse because nothing fails. Suppose the children sit at 0, 2 and 1. p_AddMotion appends them in that order without comparing them. With a blend value of 1.5 the walk passes 0, stops at 2, and leaves t_last at 0 and t_sub at 2, so the child at 1 gets no share even though it is the nearest neighbour below. With a value of 2.5 every point is at or below the value, the walk runs off the end, and the child at 1 plays alone instead of the one at 2. An author would see an odd animation and have no hint why.

With the check in place the same definition stops at the third child. p_AddMotion compares 1.0 with the 2.0 of the current tail and throws an IllegalArgumentException that names child 3, both points and the rule. A definition with points 0, 1 and 2 passes each comparison and is linked exactly as it is now. The empty definition stops at the end of p_Parse with an IllegalStateException saying that the blend has no child motions and needs at least one after its control.

I considered inserting each child at its sorted place, which p_AddMotion could do while it walks. That would hide the mistake and change the documented parse order of the chain, and a mistyped point would still blend wrongly, only differently. Checking the order during the walk in p_GetTimeScale and p_Apply2 is also possible, but it repeats work on every evaluation and reports late. The append is the earliest moment when both neighbours are at hand, and the loop there already reaches the tail, so counting the position costs almost nothing.

The comparison has to be strict. A point left out of the tuple pops as 0, so a definition that omits all its points gives a chain of equal zeros, and two children at the same point are also a reasonable way to ask for a hard switch. Both are accepted today and stay accepted. A point omitted after a positive one does become an error, because it counts as 0, and the message mentions that default so that a reported 0.0 the author never typed is not a puzzle.

The emptiness check goes into one small private method that takes the action being attempted, so that parsing, instancing, timing and applying share the wording. p_Parse must call it on t_mot and not on the receiver. The program registers a bare, freshly constructed blend under "Blend1D(", and that object is probably the one whose p_Parse runs; it legitimately has no children. For the same reason the constructor gets no check. I keep the checks outside p_Parse because p_AddMotion can be called directly, so a blend need not come from a parsed definition. They run before anything else in each method, so a refused call leaves m_lastBlendValue alone.

Throwing during the parse raises a cleanup question. p_Parse shelves t_parsed at the end, and an exception from below would now skip that, so the shelving moves into a finally block. On success it still happens after the children are parsed. I do not shelve t_mot on failure, because p_ParseChildMotions may already have stored a reference to it, and putting it back in the pool could then hand out an object that is still in use.

One thing still has to be checked: that p_ParseChildMotions attaches the children through p_AddMotion before it returns. The parameters it receives make that very likely, and the check at the end of p_Parse depends on it. Existing definitions deserve a look too, since any with descending points will now be refused instead of playing oddly.

A test should pin down that points 0, 2, 1 fail naming child 3 with 1.0 and 2.0, that 0, 1, 1 and all-omitted points still parse, and that a definition without children fails while parsing. It should also call p_GetTimeScale, p_Apply2 and p_ImprintInstance on a blend with no children and expect the IllegalStateException from each. After a refused append the chain should still hold only the earlier children, since the comparison comes before the link.

@@ -17,7 +17,8 @@
     c_Expression m_blendControl=null;
     /**
      * Head of the child-motion list, linked through each child's m_chain in the order p_AddMotion
-     * received them; the bracketing walk assumes those interpolation points ascend.
+     * received them. The bracketing walk needs interpolation points that never descend, so
+     * p_AddMotion refuses a child placed below the one before it; equal points are allowed.
      */
     c_Motion m_subChain=null;
     /**
@@ -41,9 +42,11 @@
     }
     /**
      * Copies the control and chain references onto the instance, then asks the prototype's own
-     * control and chain head to instantiate once.
+     * control and chain head to instantiate once. Fails before copying anything when the blend
+     * has no child.
      */
     @Override public final int p_ImprintInstance() {
+        p_RequireChildren("instanced");
         super.p_ImprintInstance();
         c_Motion_Blend_1D t_q=((c_Motion_Blend_1D)m_instance);
         t_q.m_blendControl=m_blendControl;
@@ -90,17 +93,35 @@
         t_t.m_nxt.m__flags=0;
         return ((c_Motion_Blend_1D)t_t.m_nxt.p_Remove2());
     }
+    /**
+     * Throws when the chain is empty; t_action completes "cannot be ..." in the message.
+     */
+    private void p_RequireChildren(String t_action) {
+        if(m_subChain==null) {
+            throw new IllegalStateException("Blend1D cannot be "+t_action+": it has no child motions and needs at least one after its blend control");
+        }
+    }
+    /**
+     * Fails when the definition lists no child motion or lists their points out of order; the
+     * phrase is shelved either way.
+     */
     @Override public final int p_Parse(String t_str) {
         c_Phrase t_parsed=c_Phrase.m_ParseFromBuffer(null).p_PopTupleContents();
-        c_Motion_Blend_1D t_mot=m__Inst_Allocate();
-        t_mot.m_blendControl=t_parsed.p_PopParameter(c_EX_Float.m_zero);
-        p_ParseChildMotions(t_mot,t_parsed);
-        t_parsed.p_Shelve();
+        try {
+            c_Motion_Blend_1D t_mot=m__Inst_Allocate();
+            t_mot.m_blendControl=t_parsed.p_PopParameter(c_EX_Float.m_zero);
+            p_ParseChildMotions(t_mot,t_parsed);
+            // Checked on the new motion: the one doing the parsing may have no children itself.
+            t_mot.p_RequireChildren("parsed");
+        } finally {
+            t_parsed.p_Shelve();
+        }
         return 0;
     }
     /**
      * Pops the child's interpolation point (default 0) from the remaining tuple and walks to the
-     * tail of the chain to append, so children keep their parse order.
+     * tail of the chain to append, so children keep their parse order. Throws, leaving the chain
+     * as it was, when the point is below that of the current tail.
      */
     @Override public final int p_AddMotion(c_Motion t_mot,c_Phrase t_addParse) {
         t_mot.m_interpolationPoint=t_addParse.p_PopFloat(.0f);
@@ -109,27 +130,35 @@
             m_subChain=t_mot;
             return 0;
         }
+        // Position of t_mot in the definition, counted from 1, for the message below.
+        int t_position=2;
         while(true) {
             if(t_last.m_chain==null) {
                 break;
             }
             t_last=t_last.m_chain;
+            t_position+=1;
+        }
+        if(t_mot.m_interpolationPoint<t_last.m_interpolationPoint) {
+            throw new IllegalArgumentException("Blend1D child "+t_position+" has interpolation point "+t_mot.m_interpolationPoint
+                +", below the "+t_last.m_interpolationPoint+" of the child before it; list children in ascending order (a point left out counts as 0)");
         }
         t_last.m_chain=t_mot;
         return 0;
     }
     /**
      * Time scale is the sum of the two bracketing children's time scales, each given the share of
-     * t_dt that matches its weight; at least one child must be present.
+     * t_dt that matches its weight; throws when the blend has no child.
      */
     @Override public final float p_GetTimeScale(float t_dt,boolean t_inc) {
+        p_RequireChildren("timed");
         if(!t_inc) {
             m_lastBlendValue=m_blendControl.p_AsFloat();
         }
         c_Motion t_sub=m_subChain;
         c_Motion t_last=null;
-        // Advances while a point is at or below the blend value, leaving t_last on the highest
-        // point not above it and t_sub on the next one.
+        // Points never descend along the chain, so advancing while one is at or below the blend
+        // value leaves t_last on the highest point not above it and t_sub on the next one.
         while(t_sub.m_interpolationPoint<=m_lastBlendValue) {
             if(t_sub.m_chain==null) {
                 // past the final point: use the last motion alone
@@ -153,8 +182,10 @@
     }
     /**
      * Same bracketing as p_GetTimeScale; a value below the first point uses the first child alone.
+     * Throws when the blend has no child.
      */
     @Override public final float p_Apply2(float t_startTime,float t_endTime,float t_x,float t_y,boolean t_inc) {
+        p_RequireChildren("applied");
         if(!t_inc) {
             m_lastBlendValue=m_blendControl.p_AsFloat();
         }
